The permission page works out whether each entry is granted only once, when its child views are set up. If a user leaves for the system settings, grants a permission and comes back to the same page, the row still says "未授权" until the page is opened again. The page exists to tell users what the app may currently do, so it should not show an outdated answer. Each time the page returns to the foreground, the status of every listed entry should match the current grants. Rows should stay in place, and the wording should not change.

The status on each row is computed inside `renderPermissions`, in the same loop that inflates the row, and `renderPermissions` runs from `initChildView`. Once the text is set on `tv_permission_status`, the code keeps neither the view nor the permission names behind it. The text is therefore a snapshot taken when the child views are set up, and nothing here takes a second one.

That matters because permissions are normally changed outside the page. When the user goes to the system settings, the fragment is paused, and coming back resumes it without necessarily recreating its view. Android normally kills the app process when a runtime permission is revoked there, so a revocation tends to end in a fresh page anyway. Granting a permission does not kill the process, so the usual stale case is a user who has just granted something and is told it is still missing.

Take an entry whose only name is `android.permission.CAMERA`, declared by the package and not yet granted. On opening, `isMergedPermissionEntryGranted` gives false and the row shows "未授权". The user grants the camera permission in settings and returns. Under the present lines no further code runs for that row, so it keeps "未授权". Under the new lines `onResume` loads the package information again, the check gives true, and the same `TextView` changes to "已授权".

The shortest fix would be to call `renderPermissions` from `onResume` as well. It already clears the container, so it would not create duplicates. However, it would throw away and inflate every row again on each return, which loses any accessibility focus inside the list, and it would build the whole list twice on a normal first opening. Only the status text goes stale, so I prefer to keep the rows and rewrite just that text.

To do that I need to remember what each row stands for. A small private `PermissionRow` holds the entry's permission names and its status view, and `permissionRows` lists the rows on screen. `renderPermissions` fills that list as it adds views, and clears it at the point where it clears the container. The list and the container therefore stay in step, including when `renderPermissions` returns early and leaves both as they were.

The work then splits into three parts. `loadPackageInfo` does the package lookup and gives null when it throws. `renderPermissions` decides which catalog entries get a row and fills in label and purpose. `updatePermissionStatuses` takes a `PackageInfo` and writes the status of every remembered row. Rendering ends by calling the last one with the `PackageInfo` it already has, so the first display needs no extra lookup of its own and there is a single place that decides between the two texts.

On resume I want a newly loaded `PackageInfo` rather than the one from rendering. An entry counts as granted through either the package flags or the runtime check, and flags kept from the first lookup would be as old as the text I am trying to correct. The cost is one additional lookup on each resume, including the one that follows the first opening. That is small for a local query, and avoiding it would need a flag to recognise the first resume, which is not worth the extra state.

The granting rule itself must not move. Suppose an entry has the names [A, B] and the package declares only B. The present lines show the row because one name is declared, and then check both names. The new lines keep the same filter in `renderPermissions` and store the full `item.android` list in the row, not the declared subset. If B is granted, the row shows "已授权" both before and after this work; if neither name is granted, it shows "未授权" in both cases. The difference is only when the question is asked again.

Failure handling also carries over. Today an exception from the lookup, or a null `requestedPermissions`, makes `renderPermissions` return before it touches the container. With the new lines, a null from `loadPackageInfo` on resume skips the update, and `updatePermissionStatuses` returns early if `requestedPermissions` is null. The rows then keep their last known text, which is better than marking everything as not granted because of a failed query. The comment above the lookup has to say that an exception gives null, since the helper no longer returns out of the rendering code directly.

Lifecycle order needs some care. `BaseFragment` decides when `initChildView` runs, and it is probably before the first resume. If it runs later, `permissionRows` is empty at that resume and the update loop does nothing, while the later render sets the correct texts. I also clear `permissionRows` in `onDestroyView`, because the fragment can outlive its view and should not hold on to old `TextView` objects. This relies on `initChildView` running again for a recreated view, which should be checked in `BaseFragment`; if it did not, the recreated view would merely have no rows, as it would now.

Nothing changes for the code that opens the page. `AboutFragment` opens it through its class name with a bundle, and `AboutFragmentTest` opens it by class. The fragment's name and its implicit no-argument constructor stay the same, and `PermissionRow` and the new helpers are private. The only difference a user meets is that the status texts follow the current grants after a return.

A test should open the page with a declared permission denied, check for "未授权", grant it, pause and resume the fragment, and expect "已授权" on the same row view. Comparing the view instance matters, because it distinguishes an in-place update from a rebuild. The child count should also be the same before and after the resume. A second case should use an entry with several names and only one granted, to pin down that any granted name still marks the whole row as granted after a resume.

@@ -5,6 +5,8 @@
  * permissions and flags. It rebuilds ll_permission_list with one row per catalog entry that the
  * package actually requests. If the package lookup fails, or the package requests no permissions,
  * the method returns before the container is cleared, so any earlier rows stay on screen.
+ * Each time the page resumes, the status texts of the existing rows are updated in place, so a
+ * permission changed in the system settings shows its current state on return.
  */
 package com.vellarex.user.about
 
@@ -28,6 +30,11 @@
 
 class PermissionManageFragment : BaseFragment() {
 
+    // One row on screen: the permission names of its catalog entry and the view showing its status.
+    private class PermissionRow(val androidPermissionNames: List<String>, val statusView: TextView)
+
+    private val permissionRows = mutableListOf<PermissionRow>()
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_permission_manage, container, false)
     }
@@ -37,13 +44,25 @@
         renderPermissions()
     }
 
-    private fun renderPermissions() {
+    override fun onResume() {
+        super.onResume()
+
+        // Permissions can be changed in the system settings while this page is in the background.
+        loadPackageInfo()?.let { updatePermissionStatuses(it) }
+    }
+
+    override fun onDestroyView() {
+        permissionRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun loadPackageInfo(): PackageInfo? {
         val context = requireContext()
         val pm = context.packageManager
 
         // API 33 and later take a PackageInfoFlags object, and older releases take the int flag.
-        // Any exception leaves the list as it was.
-        val packageInfo: PackageInfo = try {
+        // Any exception gives null, and the list then stays as it was.
+        return try {
             if (Build.VERSION.SDK_INT >= 33) {
                 pm.getPackageInfo(
                     context.packageName,
@@ -53,16 +72,42 @@
                 pm.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
             }
         } catch (_: Exception) {
-            return
+            null
         }
+    }
 
+    private fun renderPermissions() {
+        val packageInfo = loadPackageInfo() ?: return
         val declaredPermissions = packageInfo.requestedPermissions ?: return
-        val requestedFlags = packageInfo.requestedPermissionsFlags
 
         val container = ll_permission_list
         // Clearing the container first means a repeated render replaces the rows instead of adding
         // duplicates.
         container.removeAllViews()
+        permissionRows.clear()
+
+        PermissionCatalog.LIST.forEach { item ->
+            // An entry is shown if at least one of its names is declared. With names [A, B] and
+            // only B declared, the row still appears.
+            if (item.android.none { it in declaredPermissions }) return@forEach
+
+            val view = layoutInflater.inflate(R.layout.item_permission, container, false)
+            view.findViewById<TextView>(R.id.tv_permission_name).text = item.label
+            view.findViewById<TextView>(R.id.tv_permission_purpose).text = item.purpose
+
+            container.addView(view)
+            permissionRows.add(
+                PermissionRow(item.android, view.findViewById<TextView>(R.id.tv_permission_status))
+            )
+        }
+
+        updatePermissionStatuses(packageInfo)
+    }
+
+    private fun updatePermissionStatuses(packageInfo: PackageInfo) {
+        val context = requireContext()
+        val declaredPermissions = packageInfo.requestedPermissions ?: return
+        val requestedFlags = packageInfo.requestedPermissionsFlags
 
         // An entry counts as granted if any of its permissions is granted by the package flags or at runtime.
         fun isMergedPermissionEntryGranted(androidPermissionNames: List<String>): Boolean {
@@ -80,22 +125,11 @@
             }
         }
 
-        PermissionCatalog.LIST.forEach { item ->
-            val declaredAndroidPermissions = item.android.filter { it in declaredPermissions }
-            // An entry is shown if at least one of its names is declared. With names [A, B] and
-            // only B declared, the row still appears.
-            if (declaredAndroidPermissions.isEmpty()) return@forEach
-
-            val view = layoutInflater.inflate(R.layout.item_permission, container, false)
-            view.findViewById<TextView>(R.id.tv_permission_name).text = item.label
-            view.findViewById<TextView>(R.id.tv_permission_purpose).text = item.purpose
-
-            // The full item.android list is checked, not just the declared subset, so any name of
+        permissionRows.forEach { row ->
+            // The entry's full name list is checked, not just the declared subset, so any name of
             // the entry granted at runtime marks the whole row as granted.
-            val granted = isMergedPermissionEntryGranted(item.android)
-            view.findViewById<TextView>(R.id.tv_permission_status).text = if (granted) "已授权" else "未授权"
-
-            container.addView(view)
+            val granted = isMergedPermissionEntryGranted(row.androidPermissionNames)
+            row.statusView.text = if (granted) "已授权" else "未授权"
         }
     }
 
